When external table rows are read into parameters, a row whose allow-missing value is empty (SQL NULL) yields a parameter that forbids missing values, as if someone had entered 0. Leaving the column out of the configuration means missing values are allowed. An empty value should mean the same, so parameters are not silently made strict. Rows with an actual 0 or non-zero value must read as they do today.

The row parser derives the flag in one expression: it is true when allowMissingColumn is null, and otherwise true when set.getInt(allowMissingColumn) is not 0. That covers an unconfigured column and a filled value, but not a configured column with nothing in the row. By JDBC convention getInt gives 0 for SQL NULL, and the result set wrapper probably keeps to that, so the comparison cannot tell an empty cell from a deliberate 0. The permissive default applies to the table as a whole and is lost for the single row that needs it.

The neighbouring values treat absence with more care. The value resolution passes Float.NaN as a default to getFloat, so a NULL there ends up the same as having no column, and the standard name lookup returns NONE both for no column and for a blank value. Allow-missing is the odd one out, and it fails in the restrictive direction without any sign in the result that the value was never filled in.

I want to settle NULL before the integer comparison happens. A getInt with a default argument would be the neatest form, but I only know the defaulting variant for floats, and reading an integer flag as a float just to borrow its default would obscure the intent. Asking getString whether the cell is null works for any column type under JDBC and is a call the surrounding readers already make. With three outcomes instead of two, a small method next to the other column readers is clearer than a longer conditional inside the parser, and the comment about the unconfigured column belongs there too.

Take a table with the column configured. A row holding NULL gives getInt 0 today, so 0 != 0 is false and the parameter refuses missing values; afterwards the null check answers first and the flag is true. A row holding 0 still gives false, because getString returns a non-null text and the integer comparison decides as before. A row holding 1 gives true both ways, and an unconfigured column still gives true without touching the result set. I only test for null, not for blank text, so a column that somehow holds spaces goes to getInt just as it does now.

RegionParameters calls readAll to build its parameters, so the visible difference is that those coming from rows with an empty cell now allow missing values. The method signature stays as it is, and no caller has to adapt. A test should read four cases: no configured column, NULL, 0 and 1, expecting true, true, false and true. The NULL case is the one that fails today; the 0 case matters as much, since it guards against the default swallowing an explicit refusal.

@@ -248,8 +248,7 @@
 			// id absent from the map gives null.
 			final ParameterGroup group = parameterGroupMap.get(parameterGroupsTable.getIdKeyMap().getId(set.getInt(parameterGroupKeyColumn)));
 			final float valueResolution = valueResolutionColumn == null ? Float.NaN : set.getFloat(valueResolutionColumn, Float.NaN);
-			// With no allow-missing column configured every parameter allows missing values.
-			final boolean allowMissing = allowMissingColumn == null || set.getInt(allowMissingColumn) != 0;
+			final boolean allowMissing = getAllowMissing(set);
 			final StandardName standardName = getStandardName(set, id);
 			final StandardNameModifier standardNameModifier = getStandardNameModifier(set, id);
 			final CellMethod cellMethod = getCellMethod(set, id);
@@ -291,6 +290,22 @@
 		queries.readAll(rowParser, Collections.emptyMap());
 	}
 
+	private boolean getAllowMissing(final ExtendedResultSet set) throws SQLException
+	{
+		// With no allow-missing column configured every parameter allows missing values.
+		if (allowMissingColumn == null)
+			return true;
+
+		// A row without a value gets the same default as a table without the column. This has to
+		// be checked before getInt, which returns 0 for SQL NULL and so cannot tell an empty cell
+		// from an explicit 0.
+		if (set.getString(allowMissingColumn) == null)
+			return true;
+
+		// Only an explicit 0 forbids missing values.
+		return set.getInt(allowMissingColumn) != 0;
+	}
+
 	private StandardName getStandardName(final ExtendedResultSet set, final String id) throws SQLException
 	{
 		// The four lookups below follow one pattern: no column or a blank value gives NONE, a
